The handler only processes a remote task flow return when the view id is exactly "/adf.task-flow-return". When the Faces servlet is mapped by suffix, the view id that reaches view creation can carry the default suffix, such as "/adf.task-flow-return.jspx". The handler then ignores it and the called task flow's return is never processed. The handler should also treat the return view id followed by a single plain suffix as the return view. Exact matches must keep working as they do now, and unrelated view ids must stay unrecognised.

Today `doCreateView` decides whether to act with a single literal comparison: `viewId.equals("/adf.task-flow-return")`. If that holds, it makes sure a view root exists, creating a temporary one from `TEMP_VIEW_ID` when needed. It then runs `returnFromRemoteTaskFlow` and hands back the resulting view root, or null if only the temporary root was left. If the comparison fails, `result` stays null and the handler stays out of the way.

The weakness is that the comparison only knows one spelling of the return view. With prefix mapping of the Faces servlet, the view id is probably the bare path, so the literal matches. With suffix mapping, the view id handed to view creation probably carries the configured default suffix. A returning browser then produces "/adf.task-flow-return.jspx" or something similar. That string is not equal to the literal, so the handler returns null. The control flow engine never hears about the return, the navigation events of the root view port are never delivered, and the caller of the remote task flow is stranded.

I want the handler to accept the return view id followed by one suffix, and nothing looser. I am pulling the literal into a constant, `RETURN_VIEW_ID`, next to `TEMP_VIEW_ID`. The condition and the new recognition logic then share one definition instead of repeating the string. I am also naming the separator character, `SUFFIX_SEPARATOR`, so the prefix test and the suffix extraction agree on it.

The recognition itself goes into a private static helper, `isTaskFlowReturnViewId`. An exact match returns true first, so the existing case takes the same path it always did. Otherwise the view id has to start with the return view id immediately followed by the separator. The remainder then goes to a second helper, `isViewIdSuffix`, which requires at least one character, all letters or digits. I keep the suffix check strict on purpose. A trailing slash with more path, a second dot, or an empty suffix should not count as the return view, because those look like real, different view ids that other handlers or the default view handler should own.

I considered a simple `startsWith("/adf.task-flow-return")`. That would also catch "/adf.task-flow-returns" or "/adf.task-flow-return/page", which are not the return view at all. Stripping everything after the last dot looked tempting too. But the return view id itself contains a dot after "adf", so a careless last-dot strip on a view id without a suffix would cut "/adf.task-flow-return" down to "/adf". Anchoring on the full constant plus the separator avoids both traps.

Some examples. For "/adf.task-flow-return", the old code and the new code both take the branch, because the exact match short-circuits. For "/adf.task-flow-return.jspx", the old code returns null without processing anything. The new code finds the prefix plus ".", gets the suffix "jspx", sees only letters, and processes the return. For "/adf.task-flow-return.x.y", the suffix "x.y" contains a dot, which is neither letter nor digit, so it stays unrecognised, just as before. "/adf.task-flow-return." yields an empty suffix and is rejected. "/adf.task-flow-returns" fails the prefix test because the character after the constant is "s", not the separator.

One behaviour I deliberately keep: a null view id. The present condition dereferences `viewId` and would throw a NullPointerException. My helper starts with `viewId.equals(RETURN_VIEW_ID)`, so a null still fails the same way. Quietly returning null there would be a separate decision that nobody has asked for.

Inside the branch I add one fine-level message, emitted only when the view id differs from the bare constant. It says which view id is being treated as the return view. The existing "ADFc: Returning from task flow by URL." message stays word for word. The extra line is there because a suffixed view id now silently triggers the return path, and someone reading a fine log should be able to see why.

The temporary view root keeps using `TEMP_VIEW_ID` unchanged. I thought about appending the incoming suffix to it so the temporary view matches the mapping. But the temporary root exists only so that the return is processed with some root in place, and it is never handed back: the code nulls `result` when it is still the temporary root. Changing its id would alter what the view handler is asked to create for no clear gain.

Comments need to stay truthful. The class javadoc says the return is processed while creating the "/adf.task-flow-return" view. I extend it to say that a suffixed form of that view id counts too. The `doCreateView` javadoc gets a matching sentence so the contract of the callback is visible where it is overridden. The "Only handle the task-flow-return GET!" comment stays true and stays as is.

Nothing else has to move. `ViewHandlerImpl` constructs this handler with the no-argument constructor, and that constructor is untouched. `doCreateView` keeps its signature, and the helpers are private, so no caller sees a new name. The control flow engine call, the navigation event delivery, and the choice between render response and response complete are all the same once the branch is taken.

A test should pin down the recognition rules directly. The bare return view id is accepted. Suffixed forms such as ".jspx" and ".faces" are accepted. An empty suffix, a multi-dot suffix, a suffix with a slash, and the lookalike "/adf.task-flow-returns" are all rejected. An end-to-end check through `doCreateView` with a suffixed view id should show the return being processed and the temporary root never being returned. The same check with an unrelated view id should still give null.

@@ -18,7 +18,10 @@
 
 /**
  * Handle a return from a task flow called by URL. The return is processed
- * while creating the "/adf.task-flow-return" view.
+ * while creating the "/adf.task-flow-return" view. When the Faces servlet is
+ * mapped by suffix, the view id may arrive with the default suffix appended,
+ * for example "/adf.task-flow-return.jspx"; such a view id is treated as the
+ * return view as well, provided the suffix consists of letters and digits only.
  */
 public class RemoteTaskFlowCallReturnHandler 
           extends BaseRequestHandlerImpl
@@ -29,6 +32,17 @@
   private static final ADFLogger LOG = 
                 LogUtils.createADFLogger(RemoteTaskFlowCallReturnHandler.class);
 
+  /**
+   * View id of the task flow return view, without any suffix.
+   */
+  private static final String RETURN_VIEW_ID = "/adf.task-flow-return";
+
+  /**
+   * Separator between the return view id and a suffix appended by suffix
+   * mapping of the Faces servlet.
+   */
+  private static final char SUFFIX_SEPARATOR = '.';
+
   private static final String TEMP_VIEW_ID = "/temp";
 
   /**
@@ -46,6 +60,8 @@
 
   /**
    * View-aware callback to handle a remote task flow return.
+   * The view id must be the return view id, optionally followed by a single
+   * suffix made of letters and digits, as produced by suffix mapping.
    * 
    * @see oracle.adfinternal.controller.application.BaseRequestHandlerImpl#doCreateView(oracle.adfinternal.controller.state.AdfcContext, javax.faces.context.FacesContext, java.lang.String)
    */
@@ -56,11 +72,17 @@
   {
     // Only handle the task-flow-return GET! 
     UIViewRoot result = null;
-    if (viewId.equals("/adf.task-flow-return")) 
+    if (isTaskFlowReturnViewId(viewId)) 
     {
       if (LOG.isFine())
       {
         LOG.fine("ADFc: Returning from task flow by URL.");
+        if (!viewId.equals(RETURN_VIEW_ID))
+        {
+          LOG.fine(String.format(
+            "ADFc: Treating view id %s as the task flow return view.", 
+            viewId));
+        }
       }
       // Need a valid UIViewRoot so that the return will be processed!
       UIViewRoot tempRoot = null;
@@ -85,6 +107,55 @@
     }
 
     return result;
+  }
+
+  /**
+   * Determine whether a view id names the task flow return view. The bare
+   * return view id always matches. A view id made of the return view id,
+   * the suffix separator and a non-empty suffix of letters and digits also
+   * matches, so that suffix mapping of the Faces servlet is tolerated.
+   * 
+   * @param viewId the view id being created
+   * @return true if the view id names the task flow return view
+   */
+  private static boolean isTaskFlowReturnViewId(String viewId)
+  {
+    if (viewId.equals(RETURN_VIEW_ID))
+    {
+      return true;
+    }
+
+    if (!viewId.startsWith(RETURN_VIEW_ID + SUFFIX_SEPARATOR))
+    {
+      return false;
+    }
+
+    return isViewIdSuffix(viewId.substring(RETURN_VIEW_ID.length() + 1));
+  }
+
+  /**
+   * Determine whether a string is an acceptable view id suffix: non-empty
+   * and made of letters and digits only.
+   * 
+   * @param suffix the text following the suffix separator
+   * @return true if the suffix is acceptable
+   */
+  private static boolean isViewIdSuffix(String suffix)
+  {
+    if (suffix.length() == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < suffix.length(); i++)
+    {
+      if (!Character.isLetterOrDigit(suffix.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
   
   /**
